The example prints what happens at each step but never judges the result. A download whose MD5 differs from its original is only printed as "DIFFERS". The run still ends with exit status 0. Nobody checks that the first listing names every uploaded file, or that the removed file is really gone afterwards. An empty listing crashes the removal step with an index exception instead of a clear message.

The example should work as a smoke test that can be scripted. Every step should be checked and each failure stated plainly. A run with any failure should end with a nonzero exit status, and a clean run should behave as it does now.

Today the example goes through upload, listing, download, comparison and removal, and it only prints along the way. The comparison loop works out `same` from `copy.isFile()` and the two MD5 hashes. It then prints either " is unchanged" or " DIFFERS from " plus the original, and that boolean is thrown away. The final listing after the removal is printed name by name and nothing is checked against it. A script that runs the example against a server can only tell success from failure by an uncaught exception, so a corrupted download or a removal that did nothing still ends with status 0.

There is also a real crash path. The removal takes `listing.getFileEntry().get(0)` from the listing made before the download. If the server returns an empty listing, that call throws an index exception. This happens, for example, if the upload silently went nowhere or the folder name does not match. The reason gets lost in a stack trace.

What I want is a count of failed checks that runs through the whole of `main`. At the end, the example prints a summary and exits with status 1 if the count is above zero. There are four kinds of check. Each file named on the command line must appear in the first listing. Each downloaded copy must match its original's MD5, which the code already computes. The removed entry must be absent from the second listing. Every other entry from the first listing must still be present in the second.

For the listing check I compare `entry.getFileName()` against `new File(args[i]).getName()`. The existing comparison loop already looks up the downloaded copy as `new File(new File(storage, folder), original.getName())`, so the server's file names are probably bare names that match the local base names. I put the lookup in one small static helper, `isListed`, because it is needed three times: for the uploaded names, for the removed name and for the survivors. A second helper, `finish`, prints the summary and decides the exit status. It is called from the normal end of `main` and from the early end when the listing is empty.

On a clean run I deliberately do not call `System.exit(0)`. Today `main` simply returns, and forcing an exit could cut short anything the library still has running in other threads. So `finish` prints "All checks passed" and returns when the count is zero, and only calls `System.exit(1)` otherwise. Failures that already surface as exceptions, such as a failed upload or query, keep propagating out of `main` as before. I do not try to catch them, since the JVM already exits nonzero for them.

For the empty listing, the name checks have already counted every uploaded file as missing. The usage check demands at least two files, so the count is at least two at that point. The removal step then prints "Nothing to remove, the listing is empty", hands the count to `finish` and returns instead of reaching `get(0)`.

For the survivors check I skip the removed entry by identity (`entry != removed`) rather than by name. That way the first listing's own entries are compared one by one against the second listing's names. The comparison loop only needs `failures++` when `same` is false. Its existing comment about `isFile` being checked first stays true: a missing copy is still reported as differing, and now it is also counted.

Take the files a.txt and b.txt as an example, and suppose the server stores both correctly. Today the run prints both as unchanged, removes whichever entry comes first, lists the other and returns with status 0. With the change it prints the same lines followed by "All checks passed" and still returns normally. Now suppose b.txt comes back corrupted. Today the line reads "... b.txt DIFFERS from b.txt" and the exit status is still 0. With the change the same line is printed, the count is 1, the summary reads "1 check(s) failed" and the exit status is 1. If the server lists nothing at all, today the run dies in `get(0)`. With the change it prints "FAILED: a.txt is missing from the listing", the same for b.txt, and then "Nothing to remove, the listing is empty", "4 check(s) failed" and exit status 1.

The class comment has to describe the new behaviour. I add a paragraph explaining which checks are made and what the exit status means. The usage line stays as it is. The command-line arguments, the progress output, the folder naming and every existing printed line keep their text and order. The new messages only come after the lines of the step they check.

A test, or a scripted run against a local server, should pin down three things. A clean upload of two files ends normally with "All checks passed". A copy altered between download and comparison produces exit status 1. An empty listing yields the missing-file messages and exit status 1 instead of an index exception.

@@ -15,6 +15,11 @@
 /**
  * The library's example: uploads the files named on the command line, lists the server
  * folder, downloads the files again and removes one of them.
+ * <p>
+ * Every step is checked: the listing must name each uploaded file, each downloaded copy must
+ * have the MD5 of its original, and the removed file must be gone from the second listing while
+ * the others stay. Each failed check is printed, and if any failed the example exits with
+ * status 1 after printing how many.
  * <p>
  * Usage: FileTransferExample http|https port token file1 file2 ...
  */
@@ -69,6 +74,14 @@
             System.out.println("  " + entry.getFileName() + " " + entry.getSize() + " bytes, MD5 " + entry.getHash());
             downloader.addDownloadEntry(entry);
         }
+        int failures = 0;
+        for (int i = 3; i < args.length; i++) {
+            String name = new File(args[i]).getName();
+            if (!isListed(listing, name)) {
+                System.out.println("  FAILED: " + name + " is missing from the listing");
+                failures++;
+            }
+        }
         System.out.println("Downloading into " + storage);
         downloader.startDownload();
         for (int i = 3; i < args.length; i++) {
@@ -78,8 +91,17 @@
             // missing copy is then reported as differing.
             boolean same = copy.isFile() && FileUtil.getMD5Hash(original).equals(FileUtil.getMD5Hash(copy));
             System.out.println("  " + copy + (same ? " is unchanged" : " DIFFERS from " + original));
+            if (!same) {
+                failures++;
+            }
         }
 
+        // An empty listing has already failed the name checks above, so there is nothing to remove.
+        if (listing.getFileEntry().isEmpty()) {
+            System.out.println("Nothing to remove, the listing is empty");
+            finish(failures);
+            return;
+        }
         // Takes the first entry of the listing made before the download.
         FileEntry removed = listing.getFileEntry().get(0);
         System.out.println("Removing " + removed.getFileName() + " from the server");
@@ -89,8 +111,40 @@
         remover.startUpload(false);
         System.out.println("Files left on the server:");
         // Queries again, since the earlier listing predates the removal.
-        for (FileEntry entry : downloader.queryAllFilesByPath(null).getFileEntry()) {
+        FileEntry remaining = downloader.queryAllFilesByPath(null);
+        for (FileEntry entry : remaining.getFileEntry()) {
             System.out.println("  " + entry.getFileName());
         }
+        if (isListed(remaining, removed.getFileName())) {
+            System.out.println("  FAILED: " + removed.getFileName() + " is still on the server");
+            failures++;
+        }
+        for (FileEntry entry : listing.getFileEntry()) {
+            if (entry != removed && !isListed(remaining, entry.getFileName())) {
+                System.out.println("  FAILED: " + entry.getFileName() + " disappeared although it was not removed");
+                failures++;
+            }
+        }
+        finish(failures);
+    }
+
+    /** True if the listing holds an entry with exactly this file name. */
+    static boolean isListed(FileEntry listing, String name) {
+        for (FileEntry entry : listing.getFileEntry()) {
+            if (name.equals(entry.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the outcome, and ends the run with status 1 if any check failed. */
+    static void finish(int failures) {
+        if (failures == 0) {
+            System.out.println("All checks passed");
+            return;
+        }
+        System.out.println(failures + " check(s) failed");
+        System.exit(1);
     }
 }
